Hearts and backgrounds loaded through the preference-sized bitmap source are always stretched to the target size. A wide photo used as a heart is squashed into the 40 by 40 circle, and a landscape background is squeezed into the portrait 320 by 480 wallpaper. Callers should be able to ask for the image to keep its proportions instead: crop it around its centre to the target's shape, then scale it. Existing callers must see no change unless they opt in, and copies of a source must keep whichever behaviour it was created with.

In rounded mode the constructor reads `width` and `height` from the preferences, defaulting to 40 by 40, and hands the bitmap to `getRoundedCornerBitmap`. That method draws the whole bitmap, using the source rectangle `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`, into a destination of `width` by `height` inside a circular clip. Its own comment admits that the aspect ratio is not kept. In the other mode, `Bitmap.createScaledBitmap` goes straight to `width_background` by `height_background`, which also ignores the source shape. Either way, any picture whose proportions differ from the target comes out distorted.

Take a 100 by 50 heart image and the default 40 by 40 circle. Today the full 100 by 50 is mapped onto 40 by 40, so the horizontal scale is 0.4 and the vertical scale is 0.8, and the heart looks squashed sideways. Now take a 640 by 480 photo as background with the default 320 by 480. It is squeezed to half its width and kept at 1.0 vertically, so it is distorted by a factor of two.

Both modes scale a source region onto a fixed target, so one helper can serve both. I add a private static helper that returns the largest centred rectangle of the source that has the target's aspect ratio. It compares `srcWidth * height` with `srcHeight * width` in long arithmetic, which avoids floating point and overflow. If the source is relatively wider, the helper keeps the full height and trims the left and right equally. Otherwise it keeps the full width and trims the top and bottom. The cropped dimension is clamped to at least 1, so a tiny source never produces a zero-sized region. If the source or the target has a non-positive size, the helper returns the full source rectangle and the old behaviour applies.

For the 100 by 50 heart, 100·40 = 4000 is greater than 50·40 = 2000, so the crop width is 50·40/40 = 50 and the left edge is 25. The rectangle is (25, 0, 75, 50). Drawn into 40 by 40, that is a uniform scale of 0.8. For the 640 by 480 background, 640·480 = 307200 is greater than 480·320 = 153600, so the crop width is 480·320/480 = 320 and the left edge is 160. The region (160, 0, 480, 480) is then scaled to 320 by 480, which is 1:1.

In the rounded path, the cropping fits naturally into the existing `drawBitmap` call: only the source rectangle changes, and the destination rectangle and circular clip stay as they are. `getRoundedCornerBitmap` is public and static, so it may be used elsewhere. I keep the three-argument signature and have it delegate with cropping off, and I add a four-argument overload that takes the flag. I rewrite the comment about stretching so it describes both cases.

In the background path I cannot reuse `drawBitmap` without giving up the filtering that `createScaledBitmap(..., true)` gives today. A null paint in `drawBitmap` would scale without filtering. So I first cut out the centred region with `Bitmap.createBitmap(bitmap, x, y, w, h)` and then pass that region to the same filtered `createScaledBitmap` with the same preference sizes. When the flag is off, the code runs exactly as before. I pull the two `getInt` calls into locals so both steps use the same values.

I considered making this a new preference key read alongside the sizes. A constructor argument is better here. The choice belongs to the caller that knows what kind of image it is loading, and it keeps the saved settings untouched. The existing two-argument constructor stays and delegates with `false`, so `new PrefsBitmapSource(decodedBitmap, true)` in the activity and the existing test keep their current results. The new three-argument constructor takes the flag and stores it in a `cropToFit` field.

`clone` and `deepCopy` both rebuild through the constructor, so they have to pass the stored flag along. Otherwise a copy of a cropping source would silently fall back to stretching. For `deepCopy` this is also harmless. The stored pixels are already `width` by `height`, so as long as the preferences have not changed, the helper's rectangle covers the whole image and cropping again changes nothing. That matches the existing remark that re-clipping a circular image leaves it unchanged. For `clone`, the current bitmap goes back through cropping and scaling against the preferences as they are now, which is how it already behaves for sizes. I extend its comment to say the cropping choice is kept too.

There are some edge cases. A square source with a square target gives a full-size rectangle, so the 100 by 100 solid red bitmap in the test produces the same pixels with or without the flag. Odd leftovers are split with integer division. For example, a 101 by 50 source into 40 by 40 crops 50 wide with a left edge of 25, dropping one column more on the right than on the left. That is acceptable. The non-rounded branch still only runs when the source has positive dimensions. I do not change what happens when it has zero dimensions.

I also extend the class header comment with a sentence on the new behaviour, because that comment describes the sizing rules and would otherwise be incomplete.

A test should build a rounded source from a 100 by 50 bitmap whose left half is one colour and right half another, with cropping on. The centre pixel column should then show the split at about x = 20 of the 40-wide output. With stretching, the same split also lands at x = 20, so that alone does not separate the two modes. A better fixture is a bitmap whose outer quarters are blue and middle half red. With cropping, the pixel near (5, 20), which lies inside the circle, must be red. With stretching it is blue. A similar check on the background path can use a 640 by 480 bitmap with coloured outer quarters and assert that the 320 by 480 result's left column is the middle colour. The test should also confirm that `deepCopy` of a cropping source returns identical pixels.

@@ -3,7 +3,8 @@
  * in the default SharedPreferences. In rounded mode the bitmap is drawn into a circle of width by
  * height, which defaults to 40 by 40. Otherwise it is scaled to width_background by
  * height_background, which defaults to 320 by 480. The constructor copies the result into pixels,
- * and deepCopy and onLoadBitmap build new bitmaps from that array.
+ * and deepCopy and onLoadBitmap build new bitmaps from that array. When cropToFit is set, the
+ * bitmap is first cropped around its centre to the target's aspect ratio, so it is not stretched.
  */
 package com.midevex.lovelyheartslivewallpaper;
 
@@ -22,6 +23,7 @@
 implements IBitmapTextureAtlasSource {
     public int height;
     boolean rounded;
+    boolean cropToFit;
     public int width;
     /**
      * Read when each instance is created, so MainActivity.context must be set before the first
@@ -33,23 +35,38 @@
     private int[] pixels;
 
     public PrefsBitmapSource(Bitmap bitmap, boolean rounded) {
+        this(bitmap, rounded, false);
+    }
+
+    /**
+     * With cropToFit set, the bitmap keeps its aspect ratio: it is cropped around its centre to
+     * the shape of the target size before it is scaled, instead of being stretched.
+     */
+    public PrefsBitmapSource(Bitmap bitmap, boolean rounded, boolean cropToFit) {
         // Zero is passed for the base class's position and size. This class keeps its own width
         // and height fields.
         super(0, 0, 0, 0);
         this.rounded = rounded;
+        this.cropToFit = cropToFit;
         this.bitmap = bitmap;
         if (this.rounded) {
             this.height = this.prefs.getInt("height", 40);
             this.width = this.prefs.getInt("width", 40);
         } else if (this.bitmap.getWidth() > 0 && this.bitmap.getHeight() > 0) {
-            this.bitmap = Bitmap.createScaledBitmap(this.bitmap, this.prefs.getInt("width_background", 320), this.prefs.getInt("height_background", 480), true);
+            int targetWidth = this.prefs.getInt("width_background", 320);
+            int targetHeight = this.prefs.getInt("height_background", 480);
+            if (this.cropToFit) {
+                Rect crop = PrefsBitmapSource.getCropRect(this.bitmap, targetWidth, targetHeight);
+                this.bitmap = Bitmap.createBitmap(this.bitmap, crop.left, crop.top, crop.width(), crop.height());
+            }
+            this.bitmap = Bitmap.createScaledBitmap(this.bitmap, targetWidth, targetHeight, true);
             this.width = this.bitmap.getWidth();
             this.height = this.bitmap.getHeight();
         }
         // One int for each ARGB pixel. For example, 320 by 480 gives 153600 entries.
         this.pixels = new int[this.width * this.height];
         if (rounded) {
-            this.bitmap = PrefsBitmapSource.getRoundedCornerBitmap(this.bitmap, this.width, this.height);
+            this.bitmap = PrefsBitmapSource.getRoundedCornerBitmap(this.bitmap, this.width, this.height, this.cropToFit);
         }
         // A stride equal to width packs the rows one after another, which is the layout that
         // onLoadBitmap reads back.
@@ -58,6 +75,12 @@
 
     // Draws the bitmap clipped to a centered circle of the given size.
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int width, int height) {
+        return PrefsBitmapSource.getRoundedCornerBitmap(bitmap, width, height, false);
+    }
+
+    // Draws the bitmap clipped to a centered circle of the given size, first cropping it to a
+    // centred region of the same shape when cropToFit is set.
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int width, int height, boolean cropToFit) {
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Path path = new Path();
@@ -65,24 +88,45 @@
         // stay transparent, because a new ARGB_8888 bitmap starts at zero.
         path.addCircle((width - 1.0f) / 2.0f, (height - 1.0f) / 2.0f, Math.min(width, height) / 2.0f, Path.Direction.CCW);
         canvas.clipPath(path);
-        // The whole source bitmap is stretched to width by height, so its aspect ratio is not
-        // kept.
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, width, height), null);
+        // Without cropToFit the whole source bitmap is stretched to width by height, so its
+        // aspect ratio is not kept. With it, only a centred region of the target's shape is drawn.
+        Rect source = cropToFit ? PrefsBitmapSource.getCropRect(bitmap, width, height) : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, source, new Rect(0, 0, width, height), null);
         return output;
+    }
+
+    // Returns the largest centred region of the bitmap with the aspect ratio of width by height.
+    // For a 100 by 50 bitmap and a 40 by 40 target this is (25, 0, 75, 50).
+    private static Rect getCropRect(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // Wider than the target: keep the full height and trim the sides.
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // Taller than or as tall as the target: keep the full width and trim top and bottom.
+        int cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
     }
 
     @Override
     public final PrefsBitmapSource clone() {
         // Sends the current bitmap back through the constructor, so it is resized, and clipped
-        // again if rounded, using the preferences as they are now.
-        return new PrefsBitmapSource(Bitmap.createBitmap(this.bitmap), this.rounded);
+        // again if rounded, using the preferences as they are now and the same cropping choice.
+        return new PrefsBitmapSource(Bitmap.createBitmap(this.bitmap), this.rounded, this.cropToFit);
     }
 
     @Override
     public final IBitmapTextureAtlasSource deepCopy() {
         // Builds the copy from the stored pixels. For a rounded source, clipping the already
         // circular image again leaves it unchanged.
-        return new PrefsBitmapSource(Bitmap.createBitmap(this.pixels, this.width, this.height, Bitmap.Config.ARGB_8888), this.rounded);
+        return new PrefsBitmapSource(Bitmap.createBitmap(this.pixels, this.width, this.height, Bitmap.Config.ARGB_8888), this.rounded, this.cropToFit);
     }
 
     @Override
